Every tap on the title bar's back image and right image goes straight to the host's listener, so a quick double tap on back asks the host to go back twice, and one on the right image asks for two state changes that may cancel each other out. Let a host choose a minimum time between taps, in milliseconds, with quicker repeats on the same image ignored. The two images must not block each other. The option has to be off unless a host asks for it, so that screens using the bar today keep receiving every tap.

Both click handlers do the same simple thing today. When a listener is set, a tap on the back image calls onBack and a tap on the right image calls onChangeSate, with nothing in between. No time is looked at and nothing is remembered from one tap to the next, so two touches a few hundredths of a second apart count as two separate requests.

That matters for what these two callbacks mean. A second onBack can arrive while the host is still acting on the first, which could close one screen more than the user intended. A second onChangeSate is probably worse, since its name suggests a toggle: two in quick succession would leave the state where it started, or send two requests where one was meant. The bar is where both taps originate, so it is the natural place to offer a remedy once, instead of leaving each host to time its own callbacks.

I want this to be opt-in. A host that relies on receiving every tap must not suddenly lose some, so the interval starts at 0. The test I have in mind is whether the time since the previous tap is less than the interval, and with monotonic time that difference is never negative, so an interval of 0 lets everything through. A negative interval gives the same result, so I can document 0 or less as off without any special branch in the setter.

The time has to be kept separately for each image. A single shared timestamp would be shorter, but then a user who touches the right image and immediately decides to leave would find the back image dead for a moment. These are different actions, and only a repeat of the same one is suspicious. Two fields and one small shared comparison cover it.

I also considered disabling the tapped image and enabling it again with a delayed runnable. That leaves a callback pending after the screen has gone, and it changes the enabled state of a view that the host or its styling may care about. Comparing two times inside the handler has neither drawback, and it needs nothing cleaned up.

The interval should run from the last tap that was passed on, not from the last touch of any kind. If ignored taps restarted the wait, someone tapping impatiently could keep the image unresponsive for as long as they kept going. Take an interval of 600 and back taps at 10000, 10400 and 10700 on the clock. The present handler calls onBack three times. With the new check, the tap at 10000 passes, the one at 10400 is ignored because 400 is less than 600, and the one at 10700 passes because 700 is not. Had the ignored tap counted, the third would be only 300 after it and would be lost as well.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards would make an image ignore taps for much longer than asked. That clock counts from boot, so an initial value of 0 would be wrong in principle: with a long interval soon after start-up, a first tap could look like a repeat. A separate marker of -1 for no tap so far avoids this, and the comparison checks for it first.

The check belongs inside the existing listener test. While no listener is set, taps do nothing, and such a tap should not use up the interval either; otherwise a listener attached a moment later could miss its first real tap. I record the time before calling the listener, so the tap already counts while the host's code is running. If the host replaces the listener or alters the interval later, the remembered times stay, and the next tap is measured against whatever interval is then in force.

Nothing in OnTitleBackListener has to change. Adding a method there would force every implementing class to follow, whereas a new setter on the view is purely additive. The header comment at the top does need another sentence, because it describes taps being sent to the listener and lists what the host can adjust.

A test should control the clock and pin down a few things. With no interval set, two back taps at the same instant give two onBack calls. With 600 set, a second tap 599 later is ignored, and one exactly 600 after the last passed tap goes through. A tap on the right image immediately after one on back still reaches onChangeSate. The 10000, 10400, 10700 sequence gives two calls, and a tap made before any listener is attached does not swallow the first one afterwards.

@@ -2,11 +2,13 @@
  * Title bar that inflates layout_jb_title into itself and sends taps on its two images to one
  * OnTitleBackListener: the back image calls onBack and the right image calls onChangeSate. The
  * host sets the listener, can push the title down with setTitleMarginTop, and switches the right
- * image between its open and close artwork with setOpenBack.
+ * image between its open and close artwork with setOpenBack. With setTapInterval the host can have
+ * quick repeated taps on the same image ignored; unless it does, every tap is sent.
  */
 package com.bradedex.community.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
     private RelativeLayout rl_container;
 
     private OnTitleBackListener onTitleBackListener;
+
+    /**
+     * Marks an image that has not passed a tap on yet.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Shortest time in milliseconds between two taps on the same image; 0 or less lets every tap
+     * through.
+     */
+    private long tapInterval = 0;
+
+    /**
+     * When each image last passed a tap on, in SystemClock.elapsedRealtime() time. They are kept
+     * apart so that a tap on one image never blocks the other.
+     */
+    private long lastBackTapTime = NO_TAP;
+
+    private long lastRightTapTime = NO_TAP;
 
 
     public JBTopTitleView(Context context) {
@@ -72,6 +93,11 @@
                 // The listener is read at tap time, so it may be set after construction; while
                 // none is set, taps do nothing.
                 if (onTitleBackListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTooSoon(lastBackTapTime, now)) {
+                        return;
+                    }
+                    lastBackTapTime = now;
                     onTitleBackListener.onBack();
                 }
             }
@@ -81,6 +107,11 @@
             @Override
             public void onClick(View v) {
                 if (onTitleBackListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTooSoon(lastRightTapTime, now)) {
+                        return;
+                    }
+                    lastRightTapTime = now;
                     onTitleBackListener.onChangeSate();
                 }
             }
@@ -92,6 +123,19 @@
 
     public void setOnTitleBackListener(OnTitleBackListener onTitleBackListener) {
         this.onTitleBackListener = onTitleBackListener;
+    }
+
+    /**
+     * Ignores a tap that comes less than tapInterval milliseconds after the last tap passed on
+     * from the same image. Ignored taps do not restart the wait. 0 or less turns this off, which
+     * is the default.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.tapInterval = tapInterval;
+    }
+
+    private boolean isTooSoon(long lastTapTime, long now) {
+        return lastTapTime != NO_TAP && now - lastTapTime < tapInterval;
     }
 
     public void setTitleMarginTop(int topMargin) {
